The order query list can show values that belong to a different order. When the data behind a position changes and the new order has a blank field, the row still shows the old order's value there, so a trader may read a wrong ware name or amount. The list also keeps one inflated row for every position ever shown and never lets go, so long result lists hold ever more memory.

Each row should show only its current order, with blank fields looking as they do in a fresh row, and rows that scroll away should be reused.

The adapter decides whether to inflate by looking in viewCache, a SparseArray keyed by position. The first request for a position inflates the layout, fills a ViewHolder, tags the view with it and puts the view in the cache. Every later request for that position takes the same view out again. The convertView argument that the list offers plays no part, and the comment above the condition says so outright.

Two problems follow. The first is memory: the field's own comment says entries are only added, so the cache grows with every position the user scrolls past. With 500 orders scrolled from top to bottom, the adapter ends up holding 500 row views with seven TextViews each, although only a screenful is ever visible. Nothing shrinks it when the data gets shorter either.

The second problem is worse, because it shows wrong information. The header comment states that each field is set only when its map value is non-blank. A blank value therefore means that the TextView is left alone, and since the view for a position is kept for good, "left alone" means that it keeps whatever an earlier order wrote there. The row is tied to the position, while the order at that position can change.

Take position 0 holding an order with ORDERNO "A100" and WARENAME "Green tea". Later the list is reloaded through the same adapter and position 0 now holds ORDERNO "B200" with a blank WARENAME. Under the present lines viewCache.get(0) returns the old view, the order number becomes "B200", and the ware name still reads "Green tea". That row describes an order that does not exist. With the new lines the reused row first gets its layout texts back, so it shows "B200" beside whatever the layout puts in an unfilled ware name field.

The cure for the memory is the ordinary one for a list adapter: start from convertView, inflate only when it is null, and otherwise read the holder from the tag. The list then keeps about as many rows as fit on the screen, and the SparseArray and its import have no purpose left. Clearing viewCache whenever the data changes is an alternative, but it depends on someone noticing every change, it throws away good views, and the cache still grows without limit while one long list is scrolled.

Recycling on its own would make the stale values far more frequent, though. Today a leftover appears only when a position gets a new order. With recycling, a row moves to another order on every scroll: the view that showed "A100" and "Green tea" at position 0 may come back for position 9, and if the order there has no ware name, "Green tea" turns up in the wrong place without any reload. So the reuse and the reset have to arrive together, and the reset belongs in the branch that handles a reused row.

What to reset to needs some thought. Setting every blank field to an empty string is the short answer, but a freshly inflated row with a blank value currently shows the text that the layout gives that field, and I do not want to change that. The layout may well carry a dash or some other default. I therefore let the holder remember the seven texts right after the views are looked up and before any value is written, and put those same texts back on reuse. If the layout has no text for a field, getText gives an empty text and the result is a plain blank.

The reset happens in the else branch, before the item is read. A new row needs no reset, since its fields still hold exactly what was just remembered. A reused row is returned to that same state, so the code that fills in the values can carry on as it is: it writes the non-blank ones and leaves the rest. An item without any values, or a null one, also ends up with the layout texts and not with a previous order's data.

Reading the texts at inflation does add one demand: all seven views must be present in the layout as soon as a row is created. Today a missing one would probably fail only when its first non-blank value arrives. As these fields make up the whole row, I expect the layout to have them all, but it is worth a glance. The other thing to check is the time field, which is probably formatted by a shared helper: if that helper changes the colour of the TextView itself and not only of the text, a restored time placeholder would keep that colour. The text would still be right.

For callers nothing changes in how the adapter is used. SubscribeFragment creates it with a context and a list of string maps, and the constructor keeps its signature. What does change is that a row view no longer belongs to one position for good. Any code that held on to a row and assumed this would have to be looked at, though that is unlikely, since list rows are normally treated as reusable.

The comments need the same care as the code. The header describes the per-position cache and the convertView that goes unused, and the holder calls its row cached; both become false and have to describe reuse and the restored texts instead.

A test should call getView with a null convertView for a complete order, then pass the returned view back in for an order with only ORDERNO "B200". It should expect the same view instance, the new order number, and in the other six fields the texts of a newly inflated row. A second check should ask twice for position 0 with a null convertView and expect two distinct views, which pins down that nothing is kept per position any more.

@@ -1,16 +1,16 @@
 /*
  * Adapter for order rows showing order number, time, ware, price, quantity and bail money. It
- * keeps one inflated view per position in viewCache instead of recycling convertView. The first
- * call for a position inflates the layout, stores a ViewHolder tag and caches the view, and later
- * calls return that view. Each field is set only when its map value is non-blank. PRICE, NUM and
- * BAILMONEY go through formatAmount with 2 digits.
+ * recycles convertView and inflates the layout only when the list has no row to hand back. A new
+ * row gets a ViewHolder tag, which also keeps the texts that the layout gives the fields. A
+ * recycled row gets those texts back before it is filled, so nothing of its earlier order stays.
+ * Each field is then set only when its map value is non-blank. PRICE, NUM and BAILMONEY go
+ * through formatAmount with 2 digits.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +26,6 @@
 
 public final class QueryAdapter<T> extends ListBaseAdapter<T> {
     /**
-     * Cache from position to row view. Entries are only added, so a position keeps its view.
-     */
-    private SparseArray<View> viewCache = new SparseArray<View>();
-
-    /**
      * Instantiates a new query adapter.
      * @param context the context
      * @param mData the data
@@ -45,10 +40,10 @@
     @SuppressLint("InflateParams")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         ViewHolder holder;
-        // convertView is never used, and the cache alone decides whether to inflate.
-        if (viewCache.get(position) == null) {
+        // A row is inflated only when the list has none to reuse.
+        if (view == null) {
             holder = new ViewHolder();
             // The context must be an Activity for this cast.
             view = ((Activity) context).getLayoutInflater().inflate(
@@ -60,12 +55,12 @@
             holder.price = (TextView) view.findViewById(R.id.tv_price);
             holder.num = (TextView) view.findViewById(R.id.tv_num);
             holder.bailMoney = (TextView) view.findViewById(R.id.tv_bail_money);
+            holder.readEmptyTexts();
             view.setTag(holder);
-
-            viewCache.put(position, view);
         } else {
-            view = viewCache.get(position);
             holder = (ViewHolder) view.getTag();
+            // The row may have shown another order, and blank values are not written below.
+            holder.showEmptyTexts();
         }
 
         // This is an unchecked cast, so the items must be Map<String, String> whatever T is
@@ -101,7 +96,8 @@
     }
 
     /**
-     * Holds the seven TextViews of one cached row.
+     * Holds the seven TextViews of one reusable row, and the text each of them has in the layout
+     * before any order is shown.
      */
     private static final class ViewHolder {
         TextView orderNo;
@@ -111,5 +107,39 @@
         TextView price;
         TextView num;
         TextView bailMoney;
+
+        CharSequence emptyOrderNo;
+        CharSequence emptyTime;
+        CharSequence emptyWareId;
+        CharSequence emptyWareName;
+        CharSequence emptyPrice;
+        CharSequence emptyNum;
+        CharSequence emptyBailMoney;
+
+        /**
+         * Keeps the texts of the layout. It must run before any value is set.
+         */
+        void readEmptyTexts() {
+            emptyOrderNo = orderNo.getText();
+            emptyTime = time.getText();
+            emptyWareId = wareId.getText();
+            emptyWareName = wareName.getText();
+            emptyPrice = price.getText();
+            emptyNum = num.getText();
+            emptyBailMoney = bailMoney.getText();
+        }
+
+        /**
+         * Puts the texts of the layout back, so that no value of an earlier order remains.
+         */
+        void showEmptyTexts() {
+            orderNo.setText(emptyOrderNo);
+            time.setText(emptyTime);
+            wareId.setText(emptyWareId);
+            wareName.setText(emptyWareName);
+            price.setText(emptyPrice);
+            num.setText(emptyNum);
+            bailMoney.setText(emptyBailMoney);
+        }
     }
 }
